One-time messages on the feedback list behave badly around view recreation. An error snack bar that the user has already seen comes back each time a new view attaches. A network error, masked error, text warning or close request raised while no view is attached is lost, so the user gets no retry.

Each of these should reach the user once: immediately if a view is attached, otherwise when the next one attaches. Among waiting retryable failures only the newest should appear, and likewise for close requests. Showing the empty screen must not discard waiting messages. Comment navigation and list updates stay as they are.

The queue treats one-time events in two opposite ways, and both are wrong for the user. ShowErrorSnackBarCommand uses AddToEndStrategy, which keeps every command for replay. ShowNetworkErrorCommand, ShowMaskedErrorCommand, CloseFragmentCommand and ShowTextWarningCommand use SkipStrategy, which never stores anything. The first way repeats messages, and the second loses them.

The snack bar case is easy to follow. Suppose showErrorSnackBar("Timeout") is called while a view is attached. The user sees the text, but the command stays in the queue, because AddToEndStrategy does not take it out after delivery. When the screen is recreated and a new view attaches, "Timeout" is replayed although nothing has failed again. The next recreation does the same, and a second error simply makes the replay longer.

The skipped events fail in the other direction. If a request fails while the screen is being recreated, showNetworkError has no view to reach, and the existing comment says plainly that the error is lost. The networkRetry callback goes with it, so the returning user has no prompt that lets them try again. closeFragment has the same gap: a close request raised at that moment disappears and the fragment stays open.

What I want is a strategy that stores the command in beforeApply and removes it in afterApply. Moxy calls afterApply once the attached views have handled a call, and also after it replays a queued command to an attaching view. Storing and then removing therefore covers both situations: an attached view leaves nothing behind, and a missing view leaves the command waiting for the next one. FeedbackEventStrategy does exactly this.

Moxy's own OneExecutionStateStrategy behaves the same way, and it would be enough if every event were independent. I still prefer a small type here, because two other rules depend on it. The newest-only rule extends it, and the empty screen has to recognise waiting events among the queued commands. A shared base class gives both rules one definition of what an event is.

Retryable failures need the newest-only rule. Without it, several requests failing while no view is attached would present the returning user with a stack of retry prompts. FeedbackLatestEventStrategy removes queued commands that have the same tag before it adds the new one. showNetworkError and showMaskedError now share RETRYABLE_FAILURE_TAG, so a masked error replaces a waiting network error and the other way round. The cost is that the older retry callback is dropped, but today both callbacks are lost in that situation.

closeFragment uses the same strategy under its own tag. Two waiting close requests must not both run, since the second could close whatever lies underneath. The newest needToUpdate wins, so closeFragment(true) followed by closeFragment(false) with no view attached delivers false. The presenter probably closes only once, so I accept that rule rather than merge the flags inside a strategy that knows nothing about command arguments.

Snack bars and text warnings do not collapse. The current comment promises that three failures while detached give three snack bars in the order they were raised, and that is still reasonable for the first view that attaches. Only the repetition afterwards is wrong. Text warnings follow the same rule, so two different warnings both survive until a view can show them.

The empty screen would undermine all of this if it stayed as it is. SingleStateStrategy empties the whole queue before adding ShowEmptyScreenCommand, so an error waiting for a view would vanish as soon as an empty result arrived. FeedbackEmptyScreenStrategy still clears the lasting screen state, such as showMark and showFeedbackTalks, but retains commands whose strategy is FeedbackEventStrategy or a subclass of it. Retained events come before the empty screen in the queue, which matches the order of the calls.

A longer sequence shows the difference. With no view attached, the presenter calls showErrorSnackBar("A"), showNetworkError(e1, r1), showMaskedError(e2, r2, "Busy") and showEmptyScreen(null, "12-34"). Under the present strategies the queue ends up holding only the empty screen, so the next view learns about none of the failures. Under the new ones it holds the snack bar "A", the masked error with r2, and the empty screen. After the next view attaches, only the empty screen remains, so a later view gets the empty screen and no old messages.

Re-entrant calls deserve a thought. A view could invoke the retry immediately, and that retry could fail before the first showNetworkError has returned. The inner call then removes the outer command from the queue, adds its own and removes it again after delivery. When the outer afterApply runs, its remove call finds nothing and has no effect, so no stale failure is left over.

I leave openCommentsFragment, onTalksUpdate and onCommentDeleted on SkipStrategy. The last two describe changes to a list at a particular moment. Delivering them late, after the talks have been replayed, could apply a change twice or use positions that no longer match. Opening the comments screen when the user returns would also be surprising. These calls need a decision of their own, and the wish for one-time messages does not settle it.

Three things have to be checked outside these lines. closeFragment can now be called while a view is attaching, so the fragment should close itself in a way that is safe at that point in its lifecycle. Moxy also creates strategies reflectively through their no-argument constructors, so if release builds shrink code, the rules must keep the constructors of the three new classes. A waiting failure also holds its networkRetry until a view attaches, so that callback should not capture a destroyed view.

Tests should pin down the outcome rather than the queue contents. One test attaches a view, raises a snack bar, attaches a second view instance and expects no repeat. Another raises each event with no view attached, then attaches two views in turn and expects only the first to receive it. A third raises a network error followed by a masked error and expects only the masked one. The last runs the four-call sequence above and checks both the delivery order and what a later view receives.

@@ -8,12 +8,12 @@
  */
 package ru.lanvivex.autodocapp.presentation.view.feedback
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
-import moxy.viewstate.strategy.SingleStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
 import ru.lanvivex.autodocapp.modules.main.reviews.feedback.data.entities.FeedbackTalk
@@ -21,6 +21,74 @@
 import ru.lanvivex.autodocapp.models.price.SparePartModel
 
 /**
+ * Shared by showNetworkError and showMaskedError, so that a waiting failure of either kind is
+ * replaced by a newer failure of either kind.
+ */
+private const val RETRYABLE_FAILURE_TAG = "retryableFailure"
+
+/**
+ * Strategy for one-time events. The command is queued before delivery and removed after it, so an
+ * event raised with no view attached waits for the next view, and an event that has been
+ * delivered is never replayed.
+ *
+ * Moxy creates strategies through reflection, so this class and the ones below need a constructor
+ * without arguments.
+ */
+internal open class FeedbackEventStrategy : StateStrategy {
+
+	override fun <View : MvpView> beforeApply(
+		currentState: MutableList<ViewCommand<View>>,
+		incomingCommand: ViewCommand<View>
+	) {
+		currentState.add(incomingCommand)
+	}
+
+	override fun <View : MvpView> afterApply(
+		currentState: MutableList<ViewCommand<View>>,
+		incomingCommand: ViewCommand<View>
+	) {
+		currentState.remove(incomingCommand)
+	}
+}
+
+/**
+ * One-time event of which only the newest may wait. Queued commands with the same tag are dropped
+ * before the incoming one is added, so a returning user is not met by a pile of retry prompts.
+ */
+internal class FeedbackLatestEventStrategy : FeedbackEventStrategy() {
+
+	override fun <View : MvpView> beforeApply(
+		currentState: MutableList<ViewCommand<View>>,
+		incomingCommand: ViewCommand<View>
+	) {
+		currentState.removeAll { it.tag == incomingCommand.tag }
+		super.beforeApply(currentState, incomingCommand)
+	}
+}
+
+/**
+ * Replaces the lasting screen state with the incoming command but keeps one-time events that are
+ * still waiting for a view. Those events stay ahead of the incoming command, in call order.
+ */
+internal class FeedbackEmptyScreenStrategy : StateStrategy {
+
+	override fun <View : MvpView> beforeApply(
+		currentState: MutableList<ViewCommand<View>>,
+		incomingCommand: ViewCommand<View>
+	) {
+		currentState.retainAll { FeedbackEventStrategy::class.java.isAssignableFrom(it.strategyType) }
+		currentState.add(incomingCommand)
+	}
+
+	override fun <View : MvpView> afterApply(
+		currentState: MutableList<ViewCommand<View>>,
+		incomingCommand: ViewCommand<View>
+	) {
+		// The empty screen is lasting state, so it stays queued for views that attach later.
+	}
+}
+
+/**
  * Acts as both the command queue holder and the view itself, so a presenter's calls pass through
  * here before reaching any real view.
  */
@@ -73,10 +141,10 @@
 	}
 
 	/**
-	 * AddToEndStrategy keeps every snack bar command, so three failures while detached replay as
-	 * three snack bars in the order they were raised.
-	 */
-	inner class ShowErrorSnackBarCommand(val errorText: String) : ViewCommand<FeedbackListView>("showErrorSnackBar", AddToEndStrategy::class.java) {
+	 * Every snack bar waits for a view, so three failures while detached give the next view three
+	 * snack bars in the order they were raised. Once delivered, a snack bar is not replayed.
+	 */
+	inner class ShowErrorSnackBarCommand(val errorText: String) : ViewCommand<FeedbackListView>("showErrorSnackBar", FeedbackEventStrategy::class.java) {
 		override fun apply(view: FeedbackListView) {
 			view.showErrorSnackBar(errorText)
 		}
@@ -93,10 +161,10 @@
 	}
 
 	/**
-	 * SkipStrategy commands are not stored, so a network error raised while no view is attached is
-	 * lost rather than replayed. The retry callback only reaches views attached at that moment.
-	 */
-	inner class ShowNetworkErrorCommand(val errorText: Throwable, val networkRetry: NetworkRetry) : ViewCommand<FeedbackListView>("showNetworkError", SkipStrategy::class.java) {
+	 * A network error raised while no view is attached waits, together with its retry callback,
+	 * for the next view. A newer network or masked error replaces it while it waits.
+	 */
+	inner class ShowNetworkErrorCommand(val errorText: Throwable, val networkRetry: NetworkRetry) : ViewCommand<FeedbackListView>(RETRYABLE_FAILURE_TAG, FeedbackLatestEventStrategy::class.java) {
 		override fun apply(view: FeedbackListView) {
 			view.showNetworkError(errorText, networkRetry)
 		}
@@ -114,9 +182,9 @@
 
 	/**
 	 * Handled like showNetworkError, but it also carries errorMessage alongside the throwable and
-	 * retry callback.
-	 */
-	inner class ShowMaskedErrorCommand(val errorText: Throwable, val networkRetry: NetworkRetry, val errorMessage: String) : ViewCommand<FeedbackListView>("showMaskedError", SkipStrategy::class.java) {
+	 * retry callback. Both share one tag, so at most one of the two is waiting at any time.
+	 */
+	inner class ShowMaskedErrorCommand(val errorText: Throwable, val networkRetry: NetworkRetry, val errorMessage: String) : ViewCommand<FeedbackListView>(RETRYABLE_FAILURE_TAG, FeedbackLatestEventStrategy::class.java) {
 		override fun apply(view: FeedbackListView) {
 			view.showMaskedError(errorText, networkRetry, errorMessage)
 		}
@@ -173,8 +241,10 @@
 
 	/**
 	 * Closing is a one-time event, and needToUpdate is forwarded unchanged to each attached view.
-	 */
-	inner class CloseFragmentCommand(val needToUpdate: Boolean) : ViewCommand<FeedbackListView>("closeFragment", SkipStrategy::class.java) {
+	 * With no view attached the request waits for the next one. Only the newest request waits, so
+	 * that view is never asked to close twice.
+	 */
+	inner class CloseFragmentCommand(val needToUpdate: Boolean) : ViewCommand<FeedbackListView>("closeFragment", FeedbackLatestEventStrategy::class.java) {
 		override fun apply(view: FeedbackListView) {
 			view.closeFragment(needToUpdate)
 		}
@@ -211,11 +281,12 @@
 	}
 
 	/**
-	 * SingleStateStrategy empties the queue before adding this command. After showMark,
+	 * Clears all lasting state from the queue before adding this command. After showMark,
 	 * showFeedbackTalks and then showEmptyScreen, a reattached view replays only the empty screen.
+	 * One-time events still waiting for a view are kept and are delivered before it.
 	 * Both arguments may be null.
 	 */
-	inner class ShowEmptyScreenCommand(val manufacturerName: String?, val partNumber: String?) : ViewCommand<FeedbackListView>("showEmptyScreen", SingleStateStrategy::class.java) {
+	inner class ShowEmptyScreenCommand(val manufacturerName: String?, val partNumber: String?) : ViewCommand<FeedbackListView>("showEmptyScreen", FeedbackEmptyScreenStrategy::class.java) {
 		override fun apply(view: FeedbackListView) {
 			view.showEmptyScreen(manufacturerName, partNumber)
 		}
@@ -295,14 +366,15 @@
      * The qualified this refers to the same warning property that the constructor declares.
      */
     inner class ShowTextWarningCommand(val warning: String) : ViewCommand<FeedbackListView>("showTextWarning",
-        SkipStrategy::class.java) {
+        FeedbackEventStrategy::class.java) {
         override fun apply(view: FeedbackListView) {
             view.showTextWarning(this@ShowTextWarningCommand.warning)
         }
     }
 
     /**
-     * Uses Skip, so a warning sent while no view is attached is never shown later.
+     * A warning sent while no view is attached is shown by the next view, and a warning that has
+     * been shown is not replayed.
      */
     override fun showTextWarning(warning: String) {
         val command = ShowTextWarningCommand(warning)
